Reading a whole float vector out of a FloatSeriesTable is clumsy. A reader has to ask for the length and then fetch every element one at a time by index, and each fetch looks the field up again. Readers that just want all the floats or items as an array need a direct way to get a copy, in the order the writer gave. An absent vector should come back as an empty array.

Today the table offers two accessors per vector. floats(j) and items(j) each call __offset, then __vector, then read one float with bb.getFloat. floatsLength() and itemsLength() report the element count, or 0 when the field is absent. A caller who wants the whole series loops from 0 to the length and calls the indexed getter each time. That repeats the vtable lookup and the indirection to the vector start for every element. It also leaves the caller to handle the bounds, because the doc comment says the index is not checked. This is the main way a reader uses a series, so it belongs in the table.

I want one bulk accessor per vector: floatsArray() and itemsArray(). Each resolves the field once. On a zero offset it returns an empty array. Otherwise it takes the start from __vector(o) and the count from __vector_len(o), then fills a new float[] by reading start + j * 4, the same stride the indexed getters use. I could have written these on top of floats(j) and floatsLength(), but that keeps the repeated per-element lookup the change is meant to avoid. Returning a ByteBuffer view of the vector is another option, but it would expose the little-endian byte layout to callers. A plain float[] is what a reader of "two float vectors" expects, and it cannot alias the underlying buffer.

For an absent vector I return an empty array rather than null. That matches floatsLength() and itemsLength(), which both report 0 in that case, so a caller can loop over the result without a null check. The label stays as it is, reading null when absent, because that is a different field with its own existing contract. bb.getFloat with an absolute index does not move the buffer position, so calling either method leaves the table usable for later reads. Nothing on the writer side changes, and the stored format, field slots and builder order stay exactly as they are. The header comment says readers read elements by index, so I extend it to mention the copying accessors and the empty-array behaviour.

Take an example. A writer passes {0.5f, 1.5f} to createItemsVector, which prepends 1.5f and then 0.5f. Today a reader gets itemsLength() = 2, items(0) = 0.5f and items(1) = 1.5f through two separate lookups. After the change, itemsArray() returns {0.5f, 1.5f} in one call. If the writer never adds the floats field, floatsLength() is 0 today and floatsArray() returns a zero-length array.

A test should round-trip both vectors through createFloatSeriesTable and getRootAsFloatSeriesTable, and compare each array with the input, order included. It should also check a table built with an empty vector and one built with the offset left as 0, and expect an empty array in both. Finally, it should check that two calls return distinct arrays, so that changing one copy does not affect the next read.

@@ -2,7 +2,8 @@
  * Holds two float vectors, a long and a string in one FlatBuffers table. A writer builds the
  * vectors with createFloatsVector and createItemsVector and the string with the builder, then
  * passes their offsets to createFloatSeriesTable. A reader gets the root with
- * getRootAsFloatSeriesTable and reads elements by index. Absent vectors report length 0, and an
+ * getRootAsFloatSeriesTable and reads elements by index, or copies a whole vector at once with
+ * floatsArray and itemsArray. Absent vectors report length 0 and copy as empty arrays, and an
  * absent label reads as null.
  */
 package app.schema;
@@ -25,6 +26,30 @@
   public int floatsLength() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
   public float items(int j) { int o = __offset(6); return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0; }
   public int itemsLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
+  /**
+   * Copies the whole floats vector into a new array, in the order the writer passed it. The field
+   * is looked up once. An absent vector gives an empty array.
+   */
+  public float[] floatsArray() {
+    int o = __offset(4);
+    if (o == 0) return new float[0];
+    int start = __vector(o);
+    float[] out = new float[__vector_len(o)];
+    for (int j = 0; j < out.length; j++) out[j] = bb.getFloat(start + j * 4);
+    return out;
+  }
+  /**
+   * Copies the whole items vector into a new array, like floatsArray. An absent vector gives an
+   * empty array.
+   */
+  public float[] itemsArray() {
+    int o = __offset(6);
+    if (o == 0) return new float[0];
+    int start = __vector(o);
+    float[] out = new float[__vector_len(o)];
+    for (int j = 0; j < out.length; j++) out[j] = bb.getFloat(start + j * 4);
+    return out;
+  }
   public long longValue() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
   public String label() { int o = __offset(10); return o != 0 ? __string(o + bb_pos) : null; }
 
